When a user drags a route point by its handle, the row looks exactly as it does at rest. Nothing in the row marks it as the one being moved, and its clear button stays on show although the gesture is a reorder.

Make the row respond visibly for as long as it is dragged: shrink it slightly and fade out its clear button, with a short transition each way. Once the drag is over, the row must return to its normal look, and a row reused for another point must never carry over a leftover drag appearance.

The holder already has the right entry points for this. It implements `ItemTouchHelperViewHolder`, whose `onItemSelected` and `onItemClear` are overridden with empty bodies. The handle's touch listener calls `dragListener?.onStartDrag(this)` on `ACTION_DOWN`, so a drag does start from this row, but the holder then does nothing to its own views. I assume the touch helper callback calls `onItemSelected` when the drag begins and `onItemClear` once the row has settled. The names suggest that strongly, but it still has to be checked, because the effect depends on both calls.

I want two visual cues: the whole row shrinks a little, and the clear button fades out. I choose shrinking over enlarging because a route row probably spans the full width of the list, and a row scaled above 1 would then be cropped at the sides by the `RecyclerView`. I leave elevation alone because `ItemTouchHelper` already raises the active row by default on current platform versions. I also avoid alpha on `itemView`, because the default item animator uses that property for its own add, remove and change effects.

The obvious shortcut is `itemView.animate()`, but the default item animator uses the same `ViewPropertyAnimator` for row moves and cancels it when it ends an animation. A reorder is precisely when rows move, so a scale animation running there could stop partway and leave the row at an odd size. A `ValueAnimator` owned by the holder avoids that conflict.

I drive both cues from a single number, `dragProgress`, where 0 is the resting look and 1 is the full drag look. The scale is `1f + (DRAGGED_SCALE - 1f) * progress` and the button's alpha is `1f - progress`. With one value there is no way for the scale and the fade to disagree, and every new animation can start from wherever the previous one stopped.

Take a row that is picked up and held. Today its scale and button alpha stay at their resting values, normally 1 and 1, because `onItemSelected` is empty. With the new code the progress runs from 0 to 1 over 150 ms, ending at a scale of about 0.96 and an alpha of 0. Now suppose the drag ends while the progress is 0.5, when the scale is about 0.98 and the alpha is 0.5. `onItemClear` cancels the running animator and starts another from 0.5 to 0, so the row eases back without first jumping to the full drag look.

Reuse is the case most likely to go wrong. The return animation runs for 150 ms after `onItemClear`, and in that time the holder can be bound to a different point, which would then appear slightly small with a half-faded button. So `setLocation` cancels the animator and applies progress 0 when the row is not being dragged and the progress is not already 0. The cost is that if the adapter rebinds the row right after the drop, the row snaps to its resting look instead of easing into it. I accept that, since the final state is correct.

A bind can also arrive in the middle of a drag. Resetting unconditionally would then strip the effect from a row that is still under the finger, which is why I need the `isDragged` flag as well as the progress. The flag is set in `onItemSelected` and cleared in `onItemClear` before the return animation starts. On a holder that has never been dragged, the progress is 0 and binding does not touch scale or alpha at all.

The fade does not interfere with the existing control of the clear button, because `setLocation` works through `visibility` and the fade works through `alpha`. If a bind during the drag makes the button visible, it stays transparent until the drag ends and then fades in. The resting look is taken to be scale 1 and alpha 1, so I should check that the row layout does not give the button a different alpha. The adapter creates the holder with the same five arguments and binds it through `setLocation(location, position)`, and neither signature changes.

A test should call `onItemSelected`, let the animator finish, and check for a scale of about 0.96 and a button alpha of 0, then call `onItemClear` and check that both return to 1. Two further cases deserve their own checks: a bind during the return animation must give the resting look immediately, and a bind between `onItemSelected` and `onItemClear` must keep the drag look. It is also worth running with system animations turned off, where the animator should go straight to its end value and the row should still change on pickup and drop.

@@ -2,9 +2,12 @@
  * Binds one route point to an editable row with a drag handle and a clear button. The shared text,
  * editor and focus listeners are attached once, when the holder is built. On each bind,
  * setLocation refreshes the row's text, hint, clear-button visibility and the edit text's tag.
+ * While the row is dragged it shrinks slightly and its clear button fades out; a bind outside a
+ * drag drops whatever is left of that look.
  */
 package com.dorvomex.sdk.llprivate.multipoint
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -32,10 +35,23 @@
     var locationClearIcon: AppCompatImageView =
         itemView.findViewById(R.id.ll_multipoint_clear_button)
 
+    private var isDragged = false
+
+    // 0 is the resting look, 1 the full drag look.
+    private var dragProgress = 0f
+
+    // Owned by the holder because the RecyclerView item animator uses, and cancels,
+    // itemView.animate() while rows move.
+    private var dragAnimator: ValueAnimator? = null
+
     override fun onItemSelected() {
+        isDragged = true
+        animateDragProgress(1f)
     }
 
     override fun onItemClear() {
+        isDragged = false
+        animateDragProgress(0f)
     }
 
     /**
@@ -61,12 +77,39 @@
         }
     }
 
+    /**
+     * Starts from the current progress, so a drag that ends early eases back without a jump.
+     */
+    private fun animateDragProgress(target: Float) {
+        dragAnimator?.cancel()
+        dragAnimator = ValueAnimator.ofFloat(dragProgress, target).apply {
+            duration = DRAG_ANIMATION_MS
+            addUpdateListener { applyDragProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDragProgress(progress: Float) {
+        dragProgress = progress
+        val scale = 1f + (DRAGGED_SCALE - 1f) * progress
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        // Alpha only: the button's visibility belongs to setLocation.
+        locationClearIcon.alpha = 1f - progress
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setLocation(location: LLLocation, position: Int) {
         // The same listener instances serve every row, so this tag is the only per-row value set
         // on the field here; it comes from bindingAdapterPosition rather than the position
         // argument.
         locationEditText.tag = bindingAdapterPosition
+        // A reused holder may still be easing back from a drag of its previous point. A bind in
+        // the middle of a drag keeps the drag look.
+        if (!isDragged && dragProgress != 0f) {
+            dragAnimator?.cancel()
+            applyDragProgress(0f)
+        }
         if (location.requestFocus) {
             itemView.requestFocus()
         }
@@ -85,4 +128,10 @@
             locationClearIcon.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Below 1 so that a full-width row is not cropped at the edges of the list.
+        const val DRAGGED_SCALE = 0.96f
+        const val DRAG_ANIMATION_MS = 150L
+    }
 }
